Copying a chat message with clone, or passing it between screens as a Parcelable, currently sends it through its JSON form. That form writes the read-and-delete setting as true or false, so a copy or a received message can come back with a different stored value than the original held. The whole object is also re-encoded and re-parsed for every hand-off. Copies and parcels should carry exactly the values the message holds, every field unchanged. The JSON that is stored and sent over the wire must stay exactly as it is today.

Today the class has a single serialized form. toJsonString hands the object to fastjson, and the String constructor parses that text into a fresh ChatMessage. It then copies each non-static declared field over by reflection. clone(boolean) builds its copy with new ChatMessage(toJsonString()). writeToParcel writes that same JSON string, and CREATOR rebuilds the message through the String constructor. Whatever the JSON loses, a copy or a parcelled message loses too. The file's own header comment says as much.

The concrete loss is isReadDel. The field is an int, but the getter is declared boolean under the JSON name isReadDel and returns isReadDel != 0. The JSON therefore holds true or false, never the number. On the way back in, setIsReadDel(int) receives a boolean value. fastjson most likely coerces true to 1 and false to 0, and at best that is what comes back. Take a message with type 1, content "hi" and isReadDel 2. Today clone(false) returns a message whose isReadDel is 1, not 2, and the same thing happens after a trip through a Parcel. Callers that only ask getIsReadDel() would not notice. Anything that stores or compares the number would, for example a save through the DAO after a copy. For isReadDel 0 the round trip happens to give 0 again, so the bug only shows for values other than 0 and 1.

The other cost is work. Every parcel hand-off serializes the whole object to text, parses it into a throwaway instance, and copies it field by field into a third. A Parcel is never persisted; it only lives between components of the same running app. So it has no reason to follow the wire format at all.

I do not want to fix this by changing the JSON. toJsonString is the form that is stored and sent, and something on the server or in saved rows probably relies on isReadDel being a boolean there. The boolean getter also has callers, such as a popup window that checks !chatMessage.getIsReadDel(). So the JSON shape, the getter and the setter all stay exactly as they are. The change is to stop routing copies and parcels through that JSON.

For the copy, the reflection loop the String constructor already has does the job exactly. It walks ChatMessage.class.getDeclaredFields(), skips statics so CREATOR is left alone, and sets each field from the source. I pull that loop into a private copyFields(ChatMessage source). The String constructor then becomes copyFields(JSON.parseObject(json, ChatMessage.class)) inside the same try/catch. clone(boolean) becomes new ChatMessage() followed by copy.copyFields(this), with the packet-id replacement after it unchanged. copyFields returns early on a null source, which keeps the constructor's promise that an unreadable text gives an empty message. It catches IllegalAccessException itself, because the access happens inside the class and is not expected to fail. The constructor still catches Exception around the parse, so a bad string still yields default fields rather than a throw.

I considered cloning through a Parcel instead: obtain one, write, rewind, read, recycle. That would need the Android runtime even for a plain copy, and it adds obtain/recycle bookkeeping for no gain. A direct field copy is simpler, needs nothing from the platform, and reuses a loop the file already trusts.

For the parcel, I write each field explicitly in declaration order in writeToParcel. A new private ChatMessage(Parcel in) constructor reads them back in exactly the same order, and CREATOR.createFromParcel calls it. I could drive the parcel by reflection as well. But Parcel needs a typed call per field, and a fixed, readable order is easier to keep correct than type dispatch over Field objects. The ints use writeInt/readInt and the longs writeLong/readLong. The strings use writeString/readString, which carry null as null.

The four booleans (mySend, sendRead, upload, group) need care. Parcel.writeBoolean only exists on newer platform levels, so I add two small private static helpers. One writes a byte of 1 or 0; the other reads a byte and compares it with 0. The constructor is private. That is enough, because the anonymous CREATOR lives inside the class and can call it.

The order is the one real hazard. The list is _id, type, the eight strings from packetId to filePath, fileSize, timeLen, timeSend, deleteTime, isEncrypt, isReadDel, messageState, mySend, sendRead, upload, uploadSchedule, group, location_x, location_y, other, reSendCount, timeoutMissed. Writer and reader follow it line for line. A comment in writeToParcel says the two must change together. Anyone adding a field later must touch both, and also nothing else, since copyFields picks new fields up by itself.

With the example message above, writeInt(2) goes into the parcel for isReadDel and readInt() gives 2 back. clone(false) copies the int field directly and also gives 2. A timeSend of 1700000000000 survives either way, before and after. For a message with null content and null other, the parcel now carries those nulls as nulls. JSON did the same for strings, so nothing changes there.

Some behaviour changes on purpose. The CREATOR comment promised that an unreadable string gives default fields. That no longer applies, because the parcel holds no string to be unreadable: a parcel written by writeToParcel is always read by the matching constructor. Parcels are not stored across app versions, so changing their layout cannot break saved data. describeContents still returns 0, and its comment now says primitives and strings go in rather than one string. The header comment and the isReadDel doc comment are reworded. They now say the JSON still writes a boolean while copies and parcels keep the stored number. The comment inside clone now says the copy takes every field directly, _id and isReadDel included.

What stays the same: toJsonString, the String constructor's result for any input, getSimpleContent, every accessor, and the clone(true) packet id, which is still a random UUID with its dashes removed. The join-verification screen that calls clone(false) still gets a message with the same packet id and the same fields. The only difference is that isReadDel keeps its exact value.

A test should pin several things down. Every field should survive a Parcel round trip, including isReadDel 2, null strings and each boolean set to true individually, so a swapped read order shows up. clone(false) should equal the source field for field, with isReadDel 2 still 2. clone(true) should give a 32-character packet id with no dashes, different from the source. Changing the copy must leave the source alone. The String constructor should still give default fields for garbage input. Finally, toJsonString should still write isReadDel as true for a stored 2.

@@ -1,10 +1,11 @@
 /*
- * Holds every field of one chat message and uses fastjson JSON as its one serialized form.
- * toJsonString writes it, the String constructor reads it back, clone(boolean) copies by a JSON
- * round trip, and writeToParcel with CREATOR carries that same JSON string across a Parcel. What
- * survives a copy or a parcel is therefore what that JSON carries: getDoubleTimeSend is kept out
- * of it, and isReadDel goes out as a boolean. getSimpleContent turns the type into preview text,
- * and the rest are plain accessors.
+ * Holds every field of one chat message and uses fastjson JSON as its serialized form for storage
+ * and the wire: toJsonString writes it and the String constructor reads it back. That JSON keeps
+ * getDoubleTimeSend out and writes isReadDel as a boolean, so a message rebuilt from it can lose
+ * the stored isReadDel number. Copies and parcels do not go through it: clone(boolean) copies
+ * every declared field directly, and writeToParcel with CREATOR write and read each field in one
+ * fixed order, so both keep exactly the values this message holds. getSimpleContent turns the
+ * type into preview text, and the rest are plain accessors.
  */
 package com.lc.sky.bean.message;
 
@@ -60,19 +61,64 @@
      * The message that toJsonString wrote; an unreadable text gives an empty message.
      */
     public ChatMessage(String json) {
-        // fastjson parses into a fresh ChatMessage, then each field declared in this class is
-        // copied over by reflection; private fields are reachable because the access happens
-        // inside the class itself.
+        // fastjson parses into a fresh ChatMessage, whose fields are then copied over; a null
+        // parse result copies nothing, leaving every field at its default.
         try {
-            ChatMessage parsed = JSON.parseObject(json, ChatMessage.class);
+            copyFields(JSON.parseObject(json, ChatMessage.class));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The message that writeToParcel wrote, read back field by field in the same order.
+     */
+    private ChatMessage(Parcel in) {
+        _id = in.readInt();
+        type = in.readInt();
+        packetId = in.readString();
+        fromUserId = in.readString();
+        fromUserName = in.readString();
+        toUserId = in.readString();
+        toUserName = in.readString();
+        content = in.readString();
+        objectId = in.readString();
+        filePath = in.readString();
+        fileSize = in.readInt();
+        timeLen = in.readInt();
+        timeSend = in.readLong();
+        deleteTime = in.readLong();
+        isEncrypt = in.readInt();
+        isReadDel = in.readInt();
+        messageState = in.readInt();
+        mySend = readBoolean(in);
+        sendRead = readBoolean(in);
+        upload = readBoolean(in);
+        uploadSchedule = in.readInt();
+        group = readBoolean(in);
+        location_x = in.readString();
+        location_y = in.readString();
+        other = in.readString();
+        reSendCount = in.readInt();
+        timeoutMissed = in.readInt();
+    }
+
+    /**
+     * Copies every field declared in this class from source; a null source copies nothing.
+     */
+    private void copyFields(ChatMessage source) {
+        // Private fields are reachable by reflection because the access happens inside the class
+        // itself, so the IllegalAccessException below is not expected.
+        if (source == null) {
+            return;
+        }
+        try {
             for (Field field : ChatMessage.class.getDeclaredFields()) {
-                // Skipping statics leaves CREATOR untouched, and a null parse result copies
-                // nothing, leaving every field at its default.
-                if (parsed != null && !Modifier.isStatic(field.getModifiers())) {
-                    field.set(this, field.get(parsed));
+                // Skipping statics leaves CREATOR untouched.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.set(this, field.get(source));
                 }
             }
-        } catch (Exception ignored) {
+        } catch (IllegalAccessException ignored) {
         }
     }
 
@@ -84,10 +130,12 @@
      * A copy; with newPacketId false it keeps the packet id.
      */
     public ChatMessage clone(boolean newPacketId) {
-        // The copy is rebuilt from this message's JSON, and every field is a primitive or a
-        // string, so changing the copy never changes this message; with newPacketId true the id is
-        // a random UUID with its four dashes removed, 32 hex characters.
-        ChatMessage copy = new ChatMessage(toJsonString());
+        // The copy takes every field of this message directly, _id and the stored isReadDel
+        // number included, and every field is a primitive or a string, so changing the copy never
+        // changes this message; with newPacketId true the id is a random UUID with its four dashes
+        // removed, 32 hex characters.
+        ChatMessage copy = new ChatMessage();
+        copy.copyFields(this);
         if (newPacketId) {
             copy.packetId = java.util.UUID.randomUUID().toString().replaceAll("-", "");
         }
@@ -248,7 +296,8 @@
 
     /**
      * Both accessors share the key isReadDel, and the getter reports any nonzero int as true, e.g.
-     * 1 or 2, so toJsonString writes true or false rather than the stored number.
+     * 1 or 2, so toJsonString writes true or false rather than the stored number. clone(boolean)
+     * and the parcel do not use the JSON and keep the stored number itself.
      */
     @JSONField(name = "isReadDel")
     public boolean getIsReadDel() {
@@ -350,23 +399,49 @@
 
     @Override
     public int describeContents() {
-        // Only a string goes into the parcel, so no content flags are reported.
+        // Only primitives and strings go into the parcel, so no content flags are reported.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole message travels as one string, so the parcel layout follows the JSON and stays
-        // in step with toJsonString.
-        dest.writeString(toJsonString());
+        // Every field goes in declaration order; the Parcel constructor reads them back in the
+        // same order, so the two must change together. Booleans travel as one byte each.
+        dest.writeInt(_id);
+        dest.writeInt(type);
+        dest.writeString(packetId);
+        dest.writeString(fromUserId);
+        dest.writeString(fromUserName);
+        dest.writeString(toUserId);
+        dest.writeString(toUserName);
+        dest.writeString(content);
+        dest.writeString(objectId);
+        dest.writeString(filePath);
+        dest.writeInt(fileSize);
+        dest.writeInt(timeLen);
+        dest.writeLong(timeSend);
+        dest.writeLong(deleteTime);
+        dest.writeInt(isEncrypt);
+        dest.writeInt(isReadDel);
+        dest.writeInt(messageState);
+        writeBoolean(dest, mySend);
+        writeBoolean(dest, sendRead);
+        writeBoolean(dest, upload);
+        dest.writeInt(uploadSchedule);
+        writeBoolean(dest, group);
+        dest.writeString(location_x);
+        dest.writeString(location_y);
+        dest.writeString(other);
+        dest.writeInt(reSendCount);
+        dest.writeInt(timeoutMissed);
     }
 
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
         @Override
         public ChatMessage createFromParcel(Parcel in) {
-            // Rebuilt through the String constructor, so a string it cannot read yields a message
-            // with default fields rather than an exception.
-            return new ChatMessage(in.readString());
+            // Rebuilt field by field, in the order writeToParcel wrote them, so every value comes
+            // back exactly as it was.
+            return new ChatMessage(in);
         }
 
         @Override
@@ -374,4 +449,12 @@
             return new ChatMessage[size];
         }
     };
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
